When the store lists a newer minor version, the home screen shows the "New Update Available." dialog every time it is created: on every launch, and again whenever the drawer's Home item restarts the screen. Cancel only closes it for that moment, so someone who has decided to stay on their current version is asked again and again. I'd like the minor-update dialog to offer a way to skip that particular store version, so it stays quiet until a different version is listed. Forced major updates must keep working exactly as they do now.

Today the version check starts from onCreate through getCurrentVersion, which reads the installed versionName and runs GetLatestVersion. The task reads the store page, picks a version string into latestVersion, and sets compResult to "1" when the major number is higher, "2" when the major numbers are equal and the store's minor number is higher, "3" otherwise, and leaves it at "0" on any failure. In onPostExecute a "1" shows a non-cancelable dialog with only Update, and a "2" shows a cancelable dialog with Update and Cancel, where Cancel just dismisses it.

Nothing records that Cancel was pressed, so a "2" result shows the dialog on every check. Checks happen more often than one might think: the drawer's Home item starts MainActivity with CLEAR_TOP, which under the default launch mode recreates the activity and runs onCreate, and so the version check, again. A user who declines a minor update therefore sees the same prompt repeatedly within one session.

I want a third choice in the minor dialog, "Skip This Version", that remembers the store version the user skipped. When a later check again yields "2" for exactly that version, the dialog stays hidden. When the store lists a different version, the comparison fails and the dialog returns, which is what a user would expect after a real new release. Cancel keeps its present meaning of "not now", so existing behaviour remains available to anyone who wants to be reminded.

For storage I use a small private preference file opened with getSharedPreferences and MODE_PRIVATE, holding a single string key. I considered going through SharedPrefManager, since the rest of the file keeps its settings there, but that class lives elsewhere and has no accessor for this; a separate file keeps the new value away from anything the wrapper or a server depends on. Three small helpers keep onPostExecute readable: one checks whether a version equals the skipped one, one saves it, and one removes it. The check returns false for a null version, because latestVersion can in principle stay null if the loop never read a text, although in that case Version.get would have thrown before the split and compResult would be "0" anyway.

The check goes into the existing condition for "2", so a skipped version simply falls through the same way "3" and "0" do, showing nothing. The "1" branch is untouched: a major update stays mandatory and cannot be skipped, and since skipping is only offered from the "2" dialog, the stored value is always a version that shared the installed major number when it was saved.

The skip button's listener reads latestVersion when it is tapped. That field is written on the background thread inside doInBackground, but onPostExecute and the click both run on the main thread after the task has finished, and AsyncTask guarantees the background writes are visible there, so the value the user saw in the dialog is the one stored. No other task runs between showing the dialog and the tap except a fresh onCreate, which creates a new activity instance with its own field.

I also clear the stored value when compResult is "3". That happens once the installed version has caught up with or passed the store in its major and minor numbers, so a skipped entry is stale and there is no reason to keep it. Clearing it there means that if the user installs the skipped version and the store later returns to listing it with a different installed build, nothing old lingers to suppress a prompt. I leave "0" alone, because a network failure says nothing about whether the skip still applies.

Worked through with values: installed "1.4.2", store "1.5.0". Today compResult is "2" and the dialog appears on every launch and every Home tap. With the new code, after tapping Skip This Version the stored value is "1.5.0"; the next check again yields "2" but isVersionSkipped("1.5.0") is true, so nothing is shown. If the store moves to "1.6.0", the result is "2", "1.6.0" differs from "1.5.0", and the dialog appears with all three buttons. After the user installs "1.6.0" and the store still lists "1.6.0", the majors are equal and 6 > 6 is false, so compResult is "3" and the stored skip is removed.

The class comment on GetLatestVersion describes which results show nothing, so it needs a sentence saying that a "2" for a skipped version also shows nothing and that "3" forgets the skip. The onCreate comment about the version check only says the dialog appears later, which stays true when it appears at all.

A test should pin down that a "2" for the skipped version shows no dialog while a "2" for any other version does, that a "1" is shown regardless of the stored value, that a "3" removes the stored value, and that a "0" leaves it in place. It should also confirm that Cancel still only dismisses and stores nothing, so the next check prompts again.

@@ -94,6 +94,12 @@
      */
     int late;
     int curr;
+    /**
+     * Private preference file and key remembering a minor update the user chose to skip, so the
+     * cancelable update dialog is not shown again for that same store version.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,12 +525,32 @@
         new GetLatestVersion().execute();
     }
 
+    private boolean isVersionSkipped(String version) {
+        if (version == null) {
+            return false;
+        }
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return version.equals(skipped);
+    }
+
+    private void skipVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     /**
      * Downloads the store listing page with Jsoup and takes a version string from it. It compares
      * the major number, then the minor number, with the installed versionName. compResult ends as
      * "1" for a newer major, "2" for the same major with a newer minor, and "3" otherwise. It
      * stays "0" when any step throws, such as a network failure, too few elements or an unparsable
-     * number, and "0" shows nothing.
+     * number, and "0" shows nothing. A "2" for a store version the user chose to skip also shows
+     * nothing, and a "3" forgets any skipped version.
      */
     public class GetLatestVersion extends AsyncTask<String, String, String> {
         String compResult = "0";
@@ -590,7 +616,9 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }else{
-                if(compResult.equals("2")){
+                // A minor update the user already skipped for this exact store version stays
+                // hidden; a different store version prompts again.
+                if(compResult.equals("2") && !isVersionSkipped(latestVersion)){
                     // A minor update uses the same message but is cancelable and adds a Cancel
                     // button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -604,6 +632,15 @@
                             startActivity(browserIntent);
                         }
                     });
+                    builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the store version so this dialog stays hidden until a
+                            // different version is listed.
+                            skipVersion(latestVersion);
+                            dialog.dismiss();
+                        }
+                    });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -615,6 +652,8 @@
                 }else{
                     if(compResult.equals("3")){
                         // there is no update available
+                        // The installed version has caught up, so a stored skip is stale.
+                        clearSkippedVersion();
                     }
                 }
             }
